The assignee picker always lists everybody, so with a long list the user has to scroll to find one person. Let a screen narrow the rows by a search text. A person matches when the name contains every typed word, in any order and ignoring case; someone without a name never matches, and blank text brings everybody back. Narrowing must not change who is chosen, even when that person's row is hidden, and positions that callers exchange with the adapter keep referring to the full list. A tap on a row that is still being refreshed should do nothing.

The adapter has exactly one row per entry today. `getItemCount` returns `assigneeDataList.size` and `onBindViewHolder` binds `assigneeDataList[position]`, so the row number and the index in the list are the same thing. The only way to reach a person far down is to scroll, and nothing here lets a screen show fewer rows.

That equality is also what makes narrowing more than a matter of hiding entries. The check image compares `absoluteAdapterPosition` with `selectedPosition`, and a tap stores `absoluteAdapterPosition` straight into `selectedPosition`, although the field is documented as an index into `assigneeDataList`. As soon as row 1 can show something other than entry 1, both places are wrong.

The tempting shortcut is to replace `assigneeDataList` with a shorter list, since it is already a `var`. I reject that because the selection would then point into whichever list is current. A chosen person who drops out of the results would have no index at all, and the results of `indexOfUser` that callers hand to `selectPosition` would change meaning with every keystroke. Keeping the full list untouched and filtering only the rows leaves all those positions stable.

So I keep a second piece of state, `filteredPositions`, holding the indices of the matching entries in list order. It is null when no filter is set, and I prefer that to an initial list of all indices. The constructor takes an `ArrayList` that a caller probably can still change after handing it over; a snapshot taken at construction would go stale, while null lets the count and the binding read the live list as they do now. With a filter set, a changed list does need the filter applied again, and I state that in the comment on the new method.

Rows translate to list indices through one small helper, `listPositionOf`. Without a filter it returns the adapter position unchanged, so binding, the check image and taps on laid-out rows give the same result as before. With a filter it looks the row up in `filteredPositions`, and falls back to `RecyclerView.NO_POSITION` when the row is out of range.

Take three entries, Ann Lee, Bob Stone and Carla Lee, with `selectedPosition` at 0, and the query "lee". The matching indices are 0 and 2, so there are two rows, and Carla is on row 1. If only the rows were narrowed and the present tap code stayed, tapping Carla would set `selectedPosition` to 1, which is Bob, while the listener is told about Carla. With the translation the tap stores 2, the listener still gets Carla, and once the filter is cleared the check image sits on the third row.

Now the same list with the query "stone" while Ann is chosen. Only index 1 is left, so Bob is on row 0. The present comparison would find adapter position 0 equal to `selectedPosition` 0 and show Bob as checked. The new comparison is 1 against 0, so Bob's image stays hidden and no row is checked, which is right because Ann is still the choice and merely out of sight. Tapping Bob also works: the present early return would treat that tap as one on the checked row and swallow it, whereas the translated position 1 differs from 0 and goes through.

For matching I split the query on spaces, drop blank parts and require each remaining word to occur somewhere in the name, ignoring case. That way "lee ann" finds Ann Lee, which a single `contains` on the whole text would miss, and a trailing space typed between two words does not empty the results. A query of nothing but spaces leaves no words and resets the filter to null. I treat a missing name as no match, since there is no text to compare.

Filtering calls `notifyDataSetChanged`, because any set of rows can appear or vanish at once. Until the next layout pass the existing holders have no adapter position, and `absoluteAdapterPosition` returns `NO_POSITION`, which is -1. Today a tap at such a moment stores -1 as the selection and still calls the listener. Someone who types and then taps quickly makes that moment much more likely, so the tap handler now returns early on `NO_POSITION`. This applies without a filter as well, and it is the one difference a screen that never filters could notice.

The refresh after a tap needs adjusting too. It passes `assigneeDataList.size` to `notifyItemRangeChanged`, which claims more rows than exist while a filter is on: three in the "lee" example, where only two are present. Using `itemCount` gives the right range in both states and equals the list size when nothing is filtered. I considered a diff calculation for smoother row changes, but it would have to account for a selection stored by `selectPosition` without any rebind, so a full refresh is the safer choice.

Tests should pin down the row count for a matching query, for one that matches nobody, and for a blank one. They should check that words match in any order and case, and that a nameless entry appears only without a filter. The most valuable case is a tap on a filtered row whose number differs from its list index, followed by reading the chosen person and clearing the filter. Beside it belongs a query that hides the chosen person, after which the choice must be unchanged.

@@ -1,9 +1,13 @@
 /*
- * Shows a single-choice list of assignees: the row whose adapter position equals selectedPosition
- * shows the check image, and every other row hides it. Tapping an unchecked row moves the
+ * Shows a single-choice list of assignees: the row of the assignee at selectedPosition in the full
+ * list shows the check image, and every other row hides it. Tapping an unchecked row moves the
  * selection, rebinds all rows and then reports the assignee to the listener. Callers can preselect
  * a row by passing the result of indexOfUser to selectPosition, and read the current choice with
  * getSelectedAssignee.
+ *
+ * filterByName narrows the rows to the assignees whose name matches a search text. Every position
+ * that callers pass in or get back still refers to the full list, so filtering never moves or
+ * clears the selection.
  */
 package app.folder.selection
 
@@ -26,6 +30,12 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Indices into assigneeDataList of the assignees that match the current filter, in list order,
+     * or null when no filter is set and every assignee has a row.
+     */
+    private var filteredPositions: List<Int>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssigneeViewHolder {
         val itemAssigneeBinding =
@@ -34,16 +44,39 @@
     }
 
     override fun onBindViewHolder(holder: AssigneeViewHolder, position: Int) {
-        holder.bind(assigneeDataList[position])
+        holder.bind(assigneeDataList[listPositionOf(position)])
     }
 
     override fun getItemCount(): Int {
-        return assigneeDataList.size
+        return filteredPositions?.size ?: assigneeDataList.size
     }
 
     fun selectPosition(position: Int) {
         // Only stores the index; rows show the new check image the next time they are bound.
         this.selectedPosition = position;
+    }
+
+    /**
+     * Shows only the assignees whose name contains every word of the query, ignoring case and the
+     * order of the words; a blank query shows everyone again. The selection stays as it is, even
+     * when its row is hidden. Call this again after changing the list while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val queryWords = query.split(' ').filter { it.isNotBlank() }
+        filteredPositions = if (queryWords.isEmpty()) {
+            null
+        } else {
+            assigneeDataList.indices.filter { index ->
+                matchesAllWords(assigneeDataList[index], queryWords)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(assigneeData: AssigneeData, queryWords: List<String>): Boolean {
+        // An assignee without a name matches no query.
+        val name = assigneeData.name ?: return false
+        return queryWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -69,25 +102,39 @@
     }
 
 
+    /**
+     * Turns a row's adapter position into an index into assigneeDataList. With a filter set, a
+     * position outside the filtered rows gives NO_POSITION.
+     */
+    private fun listPositionOf(adapterPosition: Int): Int {
+        val positions = filteredPositions ?: return adapterPosition
+        return positions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+    }
+
     inner class AssigneeViewHolder(itemAssigneeBinding: AssigneeListItemBinding) :
         RecyclerView.ViewHolder(itemAssigneeBinding.root) {
         var binding: AssigneeListItemBinding
 
         fun bind(assigneeData: AssigneeData) {
             binding.assigneeName.text = assigneeData.name
-            // Compares the row's current adapter position with the shared selection, so a rebind
-            // updates the check image.
+            // Compares the row's place in the full list with the shared selection, so a rebind
+            // updates the check image and a filter does not move it to another assignee.
+            val listPosition = listPositionOf(absoluteAdapterPosition)
             binding.selectedImage.visibility =
-                (absoluteAdapterPosition == selectedPosition).booleanToVisibilityOrGone()
+                (listPosition == selectedPosition).booleanToVisibilityOrGone()
 
             binding.assigneeContainer.setOnClickListener {
+                // A row that waits for its next layout, as right after a filter change, has no
+                // position, so a tap on it is ignored.
+                val tappedPosition = listPositionOf(absoluteAdapterPosition)
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // A tap on the row that is already checked does nothing and does not call the
                 // listener.
-                if (selectedPosition == absoluteAdapterPosition) return@setOnClickListener
-                selectedPosition = absoluteAdapterPosition
+                if (selectedPosition == tappedPosition) return@setOnClickListener
+                selectedPosition = tappedPosition
                 // Rebinds every row, so the old row hides its check image and the new one shows
                 // it.
-                notifyItemRangeChanged(0, assigneeDataList.size)
+                notifyItemRangeChanged(0, itemCount)
                 listener.onAssigneeClicked(assigneeData)
             }
         }
